The description on the ordering entry screen shows on the first visit, but accounts that have the web and bear views hidden have no way to close it. It is also marked as seen the moment it appears, so if the screen is recreated it vanishes before anyone has read it.

Tapping the description should close it for every account, and so should going on to any ordering feature. It should keep returning on later visits until it has been closed once. A recreated screen should keep it open or closed as the user left it. The web and bear taps still toggle it.

The description view has two controls today, and they know nothing of each other. When the screen is set up, a stored flag called is_first_goodentry decides whether vWebDes is VISIBLE or GONE. After that only clickWeb touches it, and clickWeb is bound to the web view and the bear image. There is no other way to open or close it.

That leaves a hole for some accounts. When AppInfoUtils.isBggroup is true, both vWeb and ivBear are set to GONE, right after the first-visit check may have made the description visible. The comment there says outright that the description can still appear once for these accounts. What follows from it is that nothing on the screen can close it, so it stays until the user leaves the screen.

The second weakness is when the flag is spent. The code shows the description and saves false in the same branch, so "seen" really means "was put on the screen once". If the screen is rebuilt a second later, for example by a rotation, the flag already reads false and the description is GONE. The user has closed nothing, and for an account without the two triggers the text cannot be brought back.

The simplest answer to the first problem would be never to show the description to isBggroup accounts. I decide against it, because the existing comment treats the one-time appearance as known and accepted, and dropping it would take information away from those users. Giving the description a way to close by itself solves it for everybody, so a tap on vWebDes closes it.

I set that listener in code rather than adding vWebDes to an @OnClick list. The binding class calls clickWeb and the other handlers by name, and clickWeb is a toggle, while a tap on the description should only ever close it. A plain listener set next to the place where the initial state is chosen keeps that difference clear and leaves every handler name the binding relies on untouched. Whether the description's layout holds children that take touches themselves still has to be checked, since those would swallow the tap.

Going on to a feature should close it as well. Someone who opens the goods list or the print plan has moved past the introduction, and finding it still open on return is awkward. The five handlers that start another screen each call startActivity directly, so I route them through one small openScreen method that starts the intent and then closes the description. The three H5 pages also share the same WebActivity.getIntent call with an empty title and true, so they get an openH5Page method that takes only the path. Paths, arguments and the analytics calls stay as they are.

For the flag, I move the write from showing to closing. The key and its default of true stay, so a device that already holds false keeps reading false and sees no description on entering. Only the moment at which true turns into false changes. One consequence is deliberate and visible: a user who enters for the first time and goes straight back without closing it sees the description again next time. I think that is right, because nothing has yet shown that it was dealt with.

The late write already covers part of the recreation problem, since an unclosed first-visit description comes back from the flag alone. It does not cover a description the user reopened through the web view or the bear: the flag is false by then, so a rebuild would hide it. For that I save the open state in onSaveInstanceState and let it win over the flag when a saved bundle exists. If the bundle lacks the key, getBoolean falls back to the flag's value.

Both mechanisms are worth having because of how the screen is hosted. The activity passes a fresh createFragment() to initFragment, and if it does so again on recreation, the new fragment probably gets no saved bundle. In that case the flag still brings back an unclosed first-visit description, and only the reopened one is lost, just as now. How initFragment treats a fragment that has been restored is something to check separately.

I keep the open state in a boolean field instead of reading it from vWebDes. The view fields are null once the view is destroyed, and a fragment can be asked to save its state after that, so reading visibility there could fail. With a field, a single method has to set both the field and the visibility so they cannot drift apart. clickWeb then asks the field, and its old remark about INVISIBLE no longer applies, because this class only ever sets VISIBLE or GONE through that one method.

Closing returns early when the description is already closed. That matters for openScreen, which runs on every feature tap: without the check each tap would write the preference again for nothing. Closing a reopened description does write false over false, which is harmless and not worth a second condition.

Take a first visit on an isBggroup account, with the flag absent. Under the present code getBoolean gives true, vWebDes becomes VISIBLE, false is saved at once, and no tap closes it; after a rotation the flag gives false and it is GONE. Under the new code getBoolean gives true, vWebDes becomes VISIBLE and the flag is left alone. A rotation shows it again, and a tap on it sets GONE and saves false, so the next visit starts with it hidden.

Take next an ordinary account whose flag is already false, where the user taps the bear and then rotates. Today clickWeb finds GONE and sets VISIBLE, and the rebuilt screen reads false and sets GONE. With the new code the tap sets descriptionOpen to true, the bundle carries true, and a fragment restored with that bundle opens the description although the flag says false. Tapping the bear again closes it, so the toggle behaves as before.

Tests should pin down the flag and the view together. Entering with no stored flag shows the description and leaves the flag true; a tap on the description, a tap on the bear, and each of the five feature taps all hide it and store false. Entering with false stored hides it, and a saved state of true opens it even then. One more case should save state after the view is destroyed and expect no exception and the last known value. The comments that describe the old one-time rule, in the class header and above the isBggroup check, have to change as well, as they would otherwise be wrong.

@@ -1,14 +1,16 @@
 /*
  * Entry screen for ordering features. On creation it logs a page event, shows the description view
- * only on the very first visit, and hides the web and bear views when AppInfoUtils.isBggroup is
- * true. Most click handlers log an analytics event. All of them except the web/bear toggle start
- * another screen: the goods list, H5 pages for dine-in orders, take-out orders or take-out
- * settings, or the printer plan. Tapping the web view or the bear image toggles the description
- * view. Views are bound in onCreateView and released in onDestroyView, so the view fields are null
+ * on every visit until it has been closed once, and hides the web and bear views when
+ * AppInfoUtils.isBggroup is true. Most click handlers log an analytics event. All of them except
+ * the web/bear toggle start another screen: the goods list, H5 pages for dine-in orders, take-out
+ * orders or take-out settings, or the printer plan. Tapping the web view or the bear image toggles
+ * the description view; tapping the description itself or starting another screen closes it.
+ * Views are bound in onCreateView and released in onDestroyView, so the view fields are null
  * outside that window.
  */
 package com.cyrabex.nearmcht.member.busi.order.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +47,15 @@
     @BindView(R2.id.entry_iv_bear)
     ImageView ivBear;
 
+    // Stored flag: true, or absent, until the description has been closed for the first time.
+    private static final String KEY_FIRST_VISIT = "is_first_goodentry";
+
+    private static final String STATE_DESCRIPTION_OPEN = "description_open";
+
     private SpManager spManager;
+
+    // Kept apart from vWebDes because state can be saved after the views are released.
+    private boolean descriptionOpen;
 
     public static GoodEntryFragment createFragment() {
         return new GoodEntryFragment();
@@ -71,18 +81,18 @@
 
         spManager = SpManager.getInstance(getContext());
 
-        // The flag defaults to true, so the first visit shows the description and writes false,
-        // and every later visit reads false and hides it: first launch true gives VISIBLE, second
-        // launch false gives GONE.
-        if (spManager.getBoolean("is_first_goodentry", true)) {
-            vWebDes.setVisibility(View.VISIBLE);
-            spManager.save("is_first_goodentry", false);
-        } else {
-            vWebDes.setVisibility(View.GONE);
-        }
-
-        // Both triggers for the description are hidden together, so it can't be toggled on these
-        // accounts, though it can still appear once from the first-visit check above.
+        // The flag defaults to true and turns false only when the description is closed, so an
+        // unread description comes back. Saved state wins over the flag, so a recreated screen
+        // also keeps a description that was reopened later.
+        boolean open = spManager.getBoolean(KEY_FIRST_VISIT, true);
+        if (savedInstanceState != null) {
+            open = savedInstanceState.getBoolean(STATE_DESCRIPTION_OPEN, open);
+        }
+        setDescriptionOpen(open);
+        vWebDes.setOnClickListener(view -> closeDescription());
+
+        // Both triggers for the description are hidden together, so these accounts can't reopen
+        // it. They can still close the first-visit one by tapping it or starting another screen.
         if (AppInfoUtils.isBggroup(getContext())) {
             vWeb.setVisibility(View.GONE);
             ivBear.setVisibility(View.GONE);
@@ -94,6 +104,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DESCRIPTION_OPEN, descriptionOpen);
+    }
+
+    @Override
     public void onInitAppBar(AppBar appBar) {
         appBar.setTitle(getString(R.string.good_entry_title));
 
@@ -108,47 +125,76 @@
     void clickGoodManagement() {
         NearStatistic.onSdkEvent(getActivity(), "ORDER_MANAGEMENT_GOODS_COUNT");
 
-        startActivity(GoodsActivity.getCallIntent(getContext()));
+        openScreen(GoodsActivity.getCallIntent(getContext()));
     }
 
     @OnClick(R2.id.entry_tv_good_order)
     void clickGoodOrder() {
         NearStatistic.onSdkEvent(getActivity(), "ORDER_ORDER_COUNT");
 
-        startActivity(WebActivity.getIntent(getContext(), ConstUrl.getH5Url("/near-v2/restaurant-order-list.html"),
-                "", true));
+        openH5Page("/near-v2/restaurant-order-list.html");
     }
 
     @OnClick(R2.id.entry_tv_print)
     void clickPrint() {
         NearStatistic.onSdkEvent(getActivity(), "ORDER_PRINT_COUNT");
 
-        startActivity(PrinterPlan.getPrintPlanIntent(getContext(), ""));
-    }
-
-    /**
-     * Bound to two views. It flips vWebDes between GONE and VISIBLE, so any state other than GONE,
-     * including INVISIBLE, hides it.
+        openScreen(PrinterPlan.getPrintPlanIntent(getContext(), ""));
+    }
+
+    /**
+     * Bound to two views. Tapping either one flips the description between open and closed.
      */
     @OnClick({R2.id.entry_v_web, R2.id.entry_iv_bear})
     void clickWeb() {
-        if (vWebDes.getVisibility() == View.GONE) {
-            vWebDes.setVisibility(View.VISIBLE);
+        if (descriptionOpen) {
+            closeDescription();
         } else {
-            vWebDes.setVisibility(View.GONE);
-        }
+            setDescriptionOpen(true);
+        }
+    }
+
+    /**
+     * The only place that changes the visibility of vWebDes, so it always agrees with
+     * descriptionOpen.
+     */
+    private void setDescriptionOpen(boolean open) {
+        descriptionOpen = open;
+        vWebDes.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes the description and records that it has been closed, so later visits start without it.
+     */
+    private void closeDescription() {
+        if (!descriptionOpen) {
+            return;
+        }
+
+        setDescriptionOpen(false);
+        spManager.save(KEY_FIRST_VISIT, false);
+    }
+
+    /**
+     * Starts another screen. The user has moved on by then, so the description is closed too.
+     */
+    private void openScreen(Intent intent) {
+        startActivity(intent);
+        closeDescription();
+    }
+
+    private void openH5Page(String path) {
+        openScreen(WebActivity.getIntent(getContext(), ConstUrl.getH5Url(path), "", true));
     }
 
     @OnClick(R2.id.entry_tv_take_out_order)
     void clickTakeOutOrder() {
-        startActivity(WebActivity.getIntent(getContext(), ConstUrl.getH5Url("/near-v2/takeout-order-list-v2.html"),
-                "", true));
+        openH5Page("/near-v2/takeout-order-list-v2.html");
     }
 
     @OnClick(R2.id.entry_tv_take_out_set)
     void clickTakeOutSet() {
-        startActivity(WebActivity.getIntent(getContext(), ConstUrl.getH5Url("/nearapp/takeout-settings.html"),
-                "", true));
+        openH5Page("/nearapp/takeout-settings.html");
     }
 
     @Override
